Tokens can be flagged as customizable, yet there is no way to step a token through its looks. A caller has to know how many styles, colours, shapes, patterns and tones the sprite offers. The setters take any number, so going one past the last colour selects a shape part instead.

A customizable token should let the player move each look (style, colour, shape, pattern, tone, and the mirrored flag) forwards or backwards, wrapping around within that look's own values. A token that is not customizable should keep its looks unchanged.

Every look lives as a selection on the token's sprite. applyLooks clears ids 40 to 89 and then selects one part per look at a fixed base: 40 + kind, 42 + style, 51 + color, 55 + shape, 59 + pattern and 61 + tone. After that come 63 for flipped and 64 for tinted, and from 65 upwards the five memory attributes. The plain setters store whatever int they get and call applyLooks. Nothing ties a value to the range its base leaves room for.

That is fine for values loaded from data. It becomes a real gap once a player customizes a token. The public customizable field exists, and Menu fills it from the saved words, but the token offers nothing that acts on it. A customization screen would have to hard-code the size of each range. It would also have to do its own wrapping. If it gets either wrong, the result shows up visually rather than as an error. With color at 3, a naive "next colour" calls setColor(4). That selects 55, which is shape 0's part, while the shape itself also selects its own part. The token then shows two shapes and no colour.

The counts follow directly from the base offsets in applyLooks. Style starts at 42 and colour at 51, so style has nine values, 0 to 8. Colour runs 51 to 54, so four. Shape runs 55 to 58, so four. Pattern is 59 and 60, and tone is 61 and 62, two each. Flipped is a single on/off part at 63, which makes two states. Kind sits at 40 and 41. It is not a look a player picks, because it decides which side a token belongs to (GameScreen derives the own side from getKind). So it stays out of the cycle. Tinted and the memory attributes are game state, not looks, and stay out too.

I want callers to talk about looks by a small public index: LOOK_STYLE, LOOK_COLOR, LOOK_SHAPE, LOOK_PATTERN, LOOK_TONE and LOOK_FLIP, numbered 0 to 5. A private LOOK_COUNTS table holds { 9, 4, 4, 2, 2, 2 } in the same order. A static getLookCount exposes the count so a menu can show "3 of 4" without knowing the sprite layout. getLook returns the current value of one look, with flipped reported as 0 or 1 so it fits the same scheme. An unknown look index throws IllegalArgumentException from getLook. getLookCount fails on the array bound. Both are programmer errors, not player input.

The stepping itself is cycleLook(look, step). It returns false straight away when the token is not customizable. Otherwise it computes ((current + step) % count + count) % count. This is the usual double modulo, so negative steps wrap to the top instead of going negative. It writes the result into the matching field and calls applyLooks once. It returns whether the look actually changed. That lets the menu decide whether to play a sound or mark the token dirty.

I could instead make the six existing setters clamp or wrap their argument. That would quietly change what callers get today. Data loaded with an out-of-range value would now show something different, and setStyle(9) would start meaning style 0. The setters also serve loading, not only the player. Keeping them as they are and adding a separate stepping path leaves every current caller untouched.

A single generic "set look by index" with wrapping would cover cycling as well. But it would still need the menu to read the value, add one and write it back. The step form keeps the arithmetic in one place, and it is the operation a left/right arrow actually performs. I also considered going through the public setters from cycleLook. That would work, but writing the field directly and calling applyLooks once is exactly what each setter does anyway. A switch over the look index is the least surprising way to reach six separate private fields.

Some examples. With color 3 and step 1, today a caller doing setColor(color + 1) gets color 4, sprite part 55, and a broken look. With the new method the value is ((3 + 1) % 4 + 4) % 4 = 0, so part 51 is selected and the result is true. With style 0 and step -1, the value is ((-1) % 9 + 9) % 9 = 8, which selects 50, the last style part. For LOOK_FLIP with flipped false, step 1 gives 1, so flipped becomes true and part 63 is added. Another step 1 turns it back off.

An edge case is a value that is already out of range, say a saved colour of 7. cycleLook with step 1 gives ((7 + 1) % 4 + 4) % 4 = 0. A step of 0 gives 3, which differs from 7, so the look is pulled back into range and the method reports a change. Another edge case is a step of 0 on a valid value, or a step equal to the count. The value then comes out the same, and the method returns false without calling applyLooks. A non-customizable token always returns false and keeps every field, whatever the step.

The method does not touch kind, tinted, done or the memory attributes. applyLooks still reselects them from the unchanged fields, so a token showing its memory stays as it was. The timer and carried-item parts use ids outside 40 to 89, so applyLooks never removed them and still does not.

The counts only stay right as long as applyLooks keeps its layout. So I mention the link in a short comment on applyLooks, and in the class comment that explains the part ids. Then anyone moving a base offset sees that LOOK_COUNTS has to move with it.

A test should pin down several things. A customizable token wraps forwards from the last value to 0 and backwards from 0 to the last value for each of the six looks. After each step the sprite has exactly one part selected in the look's range. Stepping a non-customizable token returns false and leaves getColor and the sprite selections alone. An out-of-range stored value is brought back into range by any step. getLookCount agrees with the gaps between the base offsets. And a bad look index throws rather than changing anything.

@@ -1,9 +1,30 @@
 /**
  * An item of the world: its body (a cell of type -1 with sprite 39), its looks, its job and its
  * stats. Looks and flags are parts of the sprite, selected by id; sprite ids like 9993 keep the
- * part in their low byte.
+ * part in their low byte. A customizable token lets the player step through its looks, each
+ * wrapping around within the parts the sprite has for it.
  */
 public final class Token {
+	/**
+	 * Looks the player can step through on a customizable token.
+	 */
+	public static final int LOOK_STYLE = 0;
+
+	public static final int LOOK_COLOR = 1;
+
+	public static final int LOOK_SHAPE = 2;
+
+	public static final int LOOK_PATTERN = 3;
+
+	public static final int LOOK_TONE = 4;
+
+	public static final int LOOK_FLIP = 5;
+
+	/**
+	 * How many values each look has: as many as applyLooks has parts for it.
+	 */
+	private static final int[] LOOK_COUNTS = { 9, 4, 4, 2, 2, 2 };
+
 	public Cell cell;
 
 	public int objectIndex = -1;
@@ -155,6 +176,32 @@
 		applyLooks();
 	}
 
+	/**
+	 * The value of one look; LOOK_FLIP gives 1 when the token is flipped.
+	 */
+	public int getLook(int look) {
+		switch (look) {
+		case LOOK_STYLE:
+			return style;
+		case LOOK_COLOR:
+			return color;
+		case LOOK_SHAPE:
+			return shape;
+		case LOOK_PATTERN:
+			return pattern;
+		case LOOK_TONE:
+			return tone;
+		case LOOK_FLIP:
+			return flipped ? 1 : 0;
+		default:
+			throw new IllegalArgumentException("look " + look);
+		}
+	}
+
+	public static int getLookCount(int look) {
+		return LOOK_COUNTS[look];
+	}
+
 	public boolean isFlipped() {
 		return flipped;
 	}
@@ -274,6 +321,43 @@
 
 	public boolean isCustomizable() {
 		return customizable;
+	}
+
+	/**
+	 * Steps one look of a customizable token by step, wrapping around within its values; a token
+	 * that is not customizable keeps its looks. Returns whether the look changed.
+	 */
+	public boolean cycleLook(int look, int step) {
+		if (!customizable) {
+			return false;
+		}
+		int count = LOOK_COUNTS[look];
+		int value = ((getLook(look) + step) % count + count) % count;
+		if (value == getLook(look)) {
+			return false;
+		}
+		switch (look) {
+		case LOOK_STYLE:
+			style = value;
+			break;
+		case LOOK_COLOR:
+			color = value;
+			break;
+		case LOOK_SHAPE:
+			shape = value;
+			break;
+		case LOOK_PATTERN:
+			pattern = value;
+			break;
+		case LOOK_TONE:
+			tone = value;
+			break;
+		default:
+			flipped = value == 1;
+			break;
+		}
+		applyLooks();
+		return true;
 	}
 
 	public boolean isFree() {
@@ -438,6 +522,9 @@
 		cell.sprite = null;
 	}
 
+	/**
+	 * Selects the parts of the looks; the gaps between their first ids set LOOK_COUNTS.
+	 */
 	private void applyLooks() {
 		AnimatedSprite sprite = cell.sprite;
 		for (int id = 40; id < 90; id++) {
